The download tests trust that each download queues exactly one new request, but they never check it. The helper takes the id from the request count. If a download queues nothing or queues twice, a test can complete the wrong request and still pass. The main-thread case only checks the toast. Each download should be shown to queue exactly one request for the given URL.

`download` calls `startDownload`, checks the "已加入下载列表" toast and returns `getRequestCount() - 1`. Its comment notes that this relies on the shadow numbering requests from 0 in enqueue order. That number is only right if this call queued exactly one request. The toast proves nothing about the queue. In `failedPausedAndUnknownDownloadsStartNoInstall`, suppose the second call for b.apk showed its toast but queued nothing. The count would still be 1, so `download` would return 0, A's id. `complete` would then mark request 0 as paused, and the "下载暂停" assertion would pass against the wrong download. If the app queued twice, the returned id would point at the duplicate and hide the double enqueue. The main-thread case in `downloadIsQueuedIntoTheAppDownloadDir` has a related gap. It only asserts the toast "Main已加入下载列表", although its comment claims the construction also queues the download.

My approach is to take the request count before each download and require it to grow by exactly one afterwards. The new request's id is then the old count. Under the shadow's numbering this equals the old `count - 1` value, so the tests keep addressing the same requests when things work. I also check that the request at that id carries the URL that was passed in. With that, a request reused from an earlier call cannot slip through. I considered searching the requests for the URL instead of trusting the numbering. That would be more code and would still not catch a duplicate enqueue, which the count check does catch.

In the main-thread case I do the same around `new DownloadManagerUtil(...)` and `run(0)`. The count must rise by one, and the request at the old count must have the URI "http://example.com/b.apk" and the title "Main". The count is read again after `run(0)`, because the comment says the work happens once the looper runs.

For example, the first `download` in a test sees a count of 0 before the call and 1 after, so it returns 0. This matches today's value. A second download that queued nothing now fails with "expected 2 but was 1" instead of quietly completing request 0. Every existing assertion stays as it is. The comment about the shadow's numbering is reworded to explain why the id comes from the count taken before the call.

@@ -35,11 +35,16 @@
 
     /** Starts a download as the game's JS does, off the main thread, and returns its id. */
     private long download(String url, String title) throws InterruptedException {
+        int before = shadowOf(downloads()).getRequestCount();
         startDownload(activity, url, title);
         assertTrue(ShadowToast.showedToast(title + "已加入下载列表"));
-        // Relies on the shadow numbering requests from 0 in enqueue order, so with 3 requests the
-        // newest has id 2.
-        return shadowOf(downloads()).getRequestCount() - 1;
+        // Exactly one new request must be queued, or the id below would name an older request
+        // and the test would complete the wrong download. The shadow numbers requests from 0 in
+        // enqueue order, so the new request's id is the count before the call.
+        assertEquals(before + 1, shadowOf(downloads()).getRequestCount());
+        long id = before;
+        assertEquals(url, shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString());
+        return id;
     }
 
     private void complete(long id, int status) {
@@ -66,9 +71,14 @@
 
         // Built directly on the main thread, it also queues the download and shows its toast once
         // the looper runs.
+        int before = shadowOf(downloads()).getRequestCount();
         new DownloadManagerUtil(activity, "http://example.com/b.apk", "Main");
         run(0);
         assertTrue(ShadowToast.showedToast("Main已加入下载列表"));
+        assertEquals(before + 1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request main = shadowOf(downloads()).getRequest(before);
+        assertEquals("http://example.com/b.apk", shadowOf(main).getUri().toString());
+        assertEquals("Main", shadowOf(main).getTitle());
     }
 
     @Test
